The live bottom sheet only listens for close requests while it is started. A request that arrives while it is stopped, for example when the app is in the background, is never received. The sheet is then still open when the user comes back, even though the rest of the app has already treated it as closed.

A close request sent at any point in the sheet's lifetime should take effect. If it cannot be carried out right away, it should happen as soon as the sheet is back on screen. The sheet should also not react to the close notice it sends out about itself.

Right now the sheet registers with EventBus in onStart and unregisters in onStop, and a comment says so on purpose: events posted while the sheet is stopped are not received. Any CloseLiveFragmentDialog event is routed through runOnUiThread to onCloseEvent, which calls dismiss. That works while the activity is in front. But a close request is a command about the state of the screen, not a passing notification. Dropping it because the user had switched away leaves the sheet open when they come back.

The fix starts with the registration window. I want the sheet subscribed for as long as the fragment instance exists. So I move register into a new onCreate override and unregister into onDestroy, and drop onStart and onStop entirely. Both pairs are matched one to one on a single instance, so double registration and unregistering something that was never registered both stay impossible.

Receiving the event while stopped is only half the problem. dismiss on a DialogFragment commits a fragment transaction. Once the host has saved its state, that commit is not allowed and probably throws. When the fragment is stopped, isStateSaved reports true. So onCloseEvent cannot simply call dismiss any more. It checks isStateSaved first. If the state is saved, it records the request in a new pendingClose field and returns. Otherwise it clears the flag and dismisses as before. onCloseEvent always runs on the UI thread because onMessageEvent still posts it there, so these checks and the flag do not race with lifecycle callbacks.

The deferred request has to be carried out somewhere. I use a new onResume override: if pendingClose is set, it calls onCloseEvent again. By the time onResume runs, the saved-state condition has been lifted and committing a transaction is legal, so the second attempt goes through to dismiss.

I considered dismissAllowingStateLoss instead of a deferred flag. The name already says what is wrong with it: the saved state would still contain the sheet. After recreation the sheet would come back, even though every other screen was told it had closed. Deferring to onResume keeps the saved state and the visible state in agreement.

I also considered sticky events, keeping the old onStart and onStop window and letting EventBus replay the last close request on registration. That would leave a stale CloseLiveFragmentDialog behind for every later sheet. It would also need removeStickyEvent bookkeeping across all posters, including the one in onDismiss, so it spreads well beyond this class.

The pending flag is also written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState, under a private key. That covers a request that arrives after the fragment has stopped but before the bundle is written. If the activity is then destroyed and rebuilt, the new instance still knows it owes a close and performs it on its first onResume. A request arriving after the bundle has already been written cannot be recorded in it, so that narrow case still relies on the instance surviving. I accept that rather than dismiss with state loss.

Widening the registration exposes something that already happens in a milder form. onDismiss posts new CloseLiveFragmentDialog(multiPlayerFrame, false) while the sheet is still registered. Delivery is probably synchronous on the posting thread by default, so the sheet receives its own event, and onMessageEvent calls dismiss a second time. Today this is probably harmless because DialogFragment ignores a repeated dismiss. Once the sheet stays registered until onDestroy, though, it would also pick up its own event in cases like teardown on recreation, where acting on it makes no sense. So I add a closed field and set it in onDismiss before the post, clearing pendingClose at the same time. onCloseEvent returns early when closed is set or when the fragment is no longer added, so the self-sent event, and any later one before onDestroy, does nothing.

Edge cases. Several close requests while stopped simply set the same flag, and one dismiss follows on resume. A request that arrives while the sheet is started but not resumed finds isStateSaved false and dismisses straight away, as it does today. If the user dismisses the sheet some other way while a request is pending, onDismiss clears the flag, so onResume has nothing left to do. The getActivity null check in onMessageEvent stays; with unregistering in onDestroy the activity should still be attached whenever an event is delivered, but the check costs nothing.

Other things that must not change: the frame and media type forwarded to the child, the clearing of DialogLauncher.multiPlayerDialog, and the event posted from onDismiss. Callers that do new LiveFragmentDialog() and show it are untouched. The class header comment and the onMessageEvent comment describe the old subscription window, so both have to be rewritten.

Two examples. First, the sheet is open and the user switches to another app; while the activity is stopped, some other screen posts CloseLiveFragmentDialog(1, false). With the present lines the sheet is not registered, the event goes nowhere, and when the user returns the sheet is still expanded. With the new lines onMessageEvent receives it and onCloseEvent sees isStateSaved true and sets pendingClose to true. On return, onResume finds the flag, calls onCloseEvent, and dismiss runs. That triggers onDismiss, which nulls the launcher field, sets closed to true and posts CloseLiveFragmentDialog with the sheet's own frame. Second, the same event arrives while the sheet is in front: both versions dismiss at once, and the only difference is that the sheet now ignores the event its own onDismiss posts.

A test should show the event reaching a stopped fragment and the dismiss happening only after resume. It should also show the pending flag surviving a save and restore cycle, and that the sheet's own close event causes no second dismiss. A fourth check is that an event arriving while the sheet is resumed still dismisses it immediately.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts a LiveFragment as a child, passing on the media type and multi-player
  * frame from its own arguments. The OK button or a CloseLiveFragmentDialog event on EventBus
  * closes it. On dismiss it clears DialogLauncher's static reference and posts an event of that
- * same type carrying its frame. It subscribes to events only between onStart and onStop.
+ * same type carrying its frame. It subscribes to events from onCreate to onDestroy; a close
+ * request that arrives while the sheet is stopped is remembered and carried out on resume.
  */
 package com.zallavan.livedramb.dialogs2;
 
@@ -38,12 +39,41 @@
      */
     private String mediaType = "tv";
     private int multiPlayerFrame = 0;
+    /** Saved-state key for a close request that could not be carried out yet. */
+    private static final String STATE_PENDING_CLOSE = "pending_close";
+    /**
+     * Set when a close request arrives while the fragment state is already saved, so dismiss
+     * would not be allowed. The request is carried out in onResume and kept across recreation.
+     */
+    private boolean pendingClose = false;
+    /** Set once the sheet has been dismissed, so later close events are not acted upon. */
+    private boolean closed = false;
     private void onOkClick(View view) {
         dismiss();
     }
 
     private void onCloseEvent() {
+        if (closed || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss commits a transaction, which is not allowed once the state is saved.
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
+        // Registered for the whole lifetime of the fragment, so a close request sent while the
+        // sheet is stopped still reaches it.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -92,13 +122,18 @@
         super.onDismiss(dialog);
         // Clears the launcher's static handle so it no longer points at this closed dialog.
         DialogLauncher.multiPlayerDialog = null;
+        // Marked before posting: the sheet is still registered and would otherwise receive its
+        // own close event and try to dismiss again.
+        closed = true;
+        pendingClose = false;
         // Tell other screens that this dialog has closed
         EventBus.getDefault().post(new CloseLiveFragmentDialog(multiPlayerFrame, false));
     }
 
     /**
      * Any CloseLiveFragmentDialog event closes this sheet, whatever frame it carries. dismiss is
-     * moved onto the UI thread because the event may be delivered on the posting thread.
+     * moved onto the UI thread because the event may be delivered on the posting thread. If the
+     * event arrives while the sheet is stopped, the close is held back until the sheet resumes.
      */
     @Subscribe
     public void onMessageEvent(CloseLiveFragmentDialog event) {
@@ -108,17 +143,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means events posted while the sheet
-        // is stopped are not received.
-        EventBus.getDefault().register(this);
+    public void onResume() {
+        super.onResume();
+        // Carries out a close request that arrived while the sheet was stopped.
+        if (pendingClose) {
+            onCloseEvent();
+        }
     }
 
     @Override
-    public void onStop() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @NonNull
